The intimacy popup tells the user how many degrees are still missing ("还差…℃升级") but not which level that gap leads to, so they have to match the number against the list below by hand. The gap line should also name the next level, using the same level titles the list shows. Nothing else should change, and at 1000 or more the line should still be hidden.

Today onCreate picks the gap with a five-branch if/else chain on sweet against 0.2, 1, 200, 500 and 1000. Every branch builds a BigDecimal from the threshold minus sweet, rounds it half-up to one decimal and sets the same text, "还差" + gap + "℃升级". When sweet is 1000 or more, the final else hides tv_gap. The text never says which level the user is heading for. The chain also repeats the same three lines five times with only the threshold changed, so adding the level name there would mean five more copies of it.

I want the gap text to end with "升级至" and the next level's name. The names already exist as literals in getData ("甜蜜初识", "亲密恋人", "心中唯一", "甜蜜连线", "永结同心"), built in the same ascending threshold order. I will add two private static final arrays: LEVEL_THRESHOLDS, holding the five thresholds, and LEVEL_NAMES, holding those five titles in the same escaped form. The chain then becomes a loop that stops at the first threshold sweet is below. I am not reading the names back from the IntimacyLeave objects, because I only know the constructor and setLock of that class, not its getters. I am also leaving getData's literals alone so the level list is not touched. A comment on the arrays notes that they must stay in step with getData.

The arithmetic stays exactly as it is. Today the 1, 200, 500 and 1000 branches subtract sweet from an int literal, and the loop subtracts it from the double of the same value, so the BigDecimal input is the same double. The comparison is still strict less-than, so a value that sits exactly on a threshold moves on to the next level, as the else-if chain does now. If no threshold matches, a flag stays false and tv_gap is hidden, which covers 1000 and above. It also covers NaN, where every comparison is false, just as the old else did. The scaling of sweet for the "k" display comes after this block and is unaffected. The explanatory comment above the block needs its wording updated to mention the level name.

Two examples. With sweet 150.25, the present code shows "还差49.8℃升级". The new code finds 200 as the first threshold above, computes 49.75, rounds it to 49.8 and shows "还差49.8℃升级至心中唯一". With the one-argument constructor, sweet is 0, so today the popup shows "还差0.2℃升级" and afterwards "还差0.2℃升级至甜蜜初识". With sweet 1200 the line stays hidden both before and after.

A test should cover the values just below and exactly on each threshold, for example 199.9 and 200. The first should name "心中唯一" and the second "甜蜜连线". It should also check that 1000 and NaN hide the line, and that the two arrays have the same length and match the thresholds passed to IntimacyLeave in getData.

@@ -44,6 +44,10 @@
     private double sweet;
     private TextView tv_gap;
 
+    /** Level thresholds and names in ascending order; must stay in step with the levels built in getData. */
+    private static final double[] LEVEL_THRESHOLDS = {0.2, 1, 200, 500, 1000};
+    private static final String[] LEVEL_NAMES = {"\u751c\u871c\u521d\u8bc6", "\u4eb2\u5bc6\u604b\u4eba", "\u5fc3\u4e2d\u552f\u4e00", "\u751c\u871c\u8fde\u7ebf", "\u6c38\u7ed3\u540c\u5fc3"};
+
     public ChatSweetDialogPopup(@NonNull Context context) {
         super(context);
     }
@@ -81,28 +85,19 @@
         Glide.with(this).load("http://app-server.example" + UserInfo.getUserInfo().getIcon()).placeholder(R.mipmap.default_round_logo).into(rightLogo);
 
         // Takes the first threshold above sweet and shows the remaining gap rounded half-up to one
-        // decimal, e.g. sweet 150.25 gives 200 - 150.25 = 49.75, shown as 49.8.
-        if (sweet < 0.2) {
-            BigDecimal b = new BigDecimal(0.2 - sweet);
-            double gap = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tv_gap.setText("\u8fd8\u5dee" + gap + "\u2103\u5347\u7ea7");
-        } else if (sweet < 1) {
-            BigDecimal b = new BigDecimal(1 - sweet);
-            double gap = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tv_gap.setText("\u8fd8\u5dee" + gap + "\u2103\u5347\u7ea7");
-        } else if (sweet < 200) {
-            BigDecimal b = new BigDecimal(200 - sweet);
-            double gap = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tv_gap.setText("\u8fd8\u5dee" + gap + "\u2103\u5347\u7ea7");
-        } else if (sweet < 500) {
-            BigDecimal b = new BigDecimal(500 - sweet);
-            double gap = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tv_gap.setText("\u8fd8\u5dee" + gap + "\u2103\u5347\u7ea7");
-        } else if (sweet < 1000) {
-            BigDecimal b = new BigDecimal(1000 - sweet);
-            double gap = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tv_gap.setText("\u8fd8\u5dee" + gap + "\u2103\u5347\u7ea7");
-        } else {
+        // decimal together with the name of the level it leads to, e.g. sweet 150.25 gives
+        // 200 - 150.25 = 49.75, shown as 49.8 towards the third level.
+        boolean hasNextLevel = false;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (sweet < LEVEL_THRESHOLDS[i]) {
+                BigDecimal b = new BigDecimal(LEVEL_THRESHOLDS[i] - sweet);
+                double gap = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                tv_gap.setText("\u8fd8\u5dee" + gap + "\u2103\u5347\u7ea7\u81f3" + LEVEL_NAMES[i]);
+                hasNextLevel = true;
+                break;
+            }
+        }
+        if (!hasNextLevel) {
             // At 1000 or more there is no next level, so the gap line is hidden.
             tv_gap.setVisibility(View.GONE);
         }
